An empty upload runs from start to finish without telling its caller anything. If it fails partway, nobody can say whether the bank's keys were loaded, whether a request existed, or whether the bank had already answered. Callers should optionally be able to follow the run while it happens and learn, in order, that the bank keys are loaded, the request is built, the response has arrived and the result is stored. An observer that fails with a runtime exception must not disturb the upload; a logged warning is enough. Creating the controller without an observer must work exactly as it does today.

The controller does its whole job in one pass. It loads the bank's public keys, runs the initialisation phase and puts the outcome on the transaction with tx.setResult(result). In between, the phase builds one EbicsRequest, hands it to signAndSend and turns the EbicsResponse into a Result. The only signs of life on the way are trace messages, which suit a developer reading a log but not a program that wants to react.

The constructor makes the gap plain. It takes a transport channel and a signer, and passes null for the last two base-class arguments. The trace text beside it speaks of a Persister and a ProgressHandler, so those two nulls are probably exactly these collaborators. An empty upload therefore has no way to report how far it has come, and a caller can only wait for execute to return or throw.

That matters most when something goes wrong. Suppose signAndSend throws. The exception leaves execute, and setResult is never reached. The caller then holds a transaction without a new result and cannot tell this case from one where loading the bank keys failed, unless the exception happens to say so. The two cases call for different handling: in the first a request may have gone out, in the second none was even built.

I could try to pass a real progress handler up to the base class instead of null. I decide against it, because its contract is probably written for uploads that send data segments, and this controller has none. Its natural stages are different ones: keys loaded, request created, response received, result stored. A small enum of those four, together with a listener interface that has one method, describes this flow directly. Both can be nested in the controller, since they mean nothing outside it. One method with an enum argument also keeps an implementation short, where four separate callbacks would force most listeners to write empty bodies.

The listener comes in through a second, three-argument constructor. The existing two-argument one delegates to it with null, and null simply means that nobody is listening. H004ControllerFactory creates the controller with a channel and a signer, so that call has to keep compiling and behaving as it does. It does: the same super call runs, and the same two trace messages are written once each. I leave their wording alone, odd as it is, because it has nothing to do with this need.

Where each notification goes decides what it is worth. The first comes straight after initBankPublicKeys returns. The second sits between createEbicsRequest and signAndSend, so it promises only that the request exists, not that it is signed or sent. The third follows signAndSend and precedes extractResult, so it says the bank has answered but nothing about whether the answer is good. The fourth follows setResult, which lets a listener read the outcome from the transaction at that moment. The documentation of the enum constants has to state these limits, otherwise somebody will take the second step as proof of sending.

A listener is foreign code running in the middle of an exchange with a bank, and that is the risky part. If it threw after the response had arrived and the exception were allowed through, extractResult and setResult would be skipped, and an order the bank may have accepted would end up without a result. So the call is wrapped: a RuntimeException is caught and logged as a warning with the step and the cause, and the upload carries on. I do not catch Error, because a broken virtual machine or a failed assertion should not be hidden behind a warning.

Two runs show the difference. Take a transport that fails on sending. Today the caller sees the exception and nothing more. With a listener that collects steps, the same exception still arrives, and the list holds BANK_KEYS_LOADED and REQUEST_CREATED, so the failure lies in signing, sending or receiving. Now take a successful exchange with a listener that throws IllegalStateException on RESPONSE_RECEIVED. One warning is logged, the result is extracted and stored, and RESULT_STORED is still delivered to that listener.

The notifications run synchronously on the thread that calls execute. A slow listener therefore delays the upload, and at REQUEST_CREATED it does so after the timestamp for the request has been taken. The method comment should say that it must return quickly. Handing events to another thread would avoid the delay, but then the listener could see the transaction in a later state than the step it is being told about, which defeats the purpose.

Tests should pin the order of all four steps on a good run, and that the transaction already carries its result when RESULT_STORED is reported. They should also cover the failing transport with exactly two steps, and a listener that throws at every step while the result is stored all the same. A last case runs with the two-argument constructor and checks that the result is set as before. Stubbing the bank keys for these probably needs some set-up through the base class, which still has to be checked.

@@ -31,15 +31,58 @@
   private static final Log LOG = LogFactory.getLog(EmptyUploadTransactionController.class);
 
   /**
+   * The steps of an empty upload, in the order in which they are reached.
+   */
+  public enum Step {
+    /** The public keys of the bank are loaded, no request exists yet. */
+    BANK_KEYS_LOADED,
+    /** The initialisation request is built, but neither signed nor sent. */
+    REQUEST_CREATED,
+    /** The bank has answered, the response is not evaluated yet. */
+    RESPONSE_RECEIVED,
+    /** The result is stored on the transaction. */
+    RESULT_STORED
+  }
+
+  /**
+   * Is told about each step that an empty upload reaches.
+   */
+  public interface StepListener {
+
+    /**
+     * Is called on the executing thread directly after a step is reached, so it should return quickly.
+     * A {@link RuntimeException} thrown here is logged and does not stop the upload.
+     *
+     * @param transaction The transaction being executed.
+     * @param step        The step that has just been reached.
+     */
+    void stepReached(EbicsUploadTransaction transaction, Step step);
+  }
+
+  private final StepListener stepListener;
+
+  /**
    * Constructs a new {@link EmptyUploadTransactionController} with the given {@link TransportChannel} and {@link Signer}.
    *
    * @param transportChannel The {@link TransportChannel} to communicate with.
    * @param signer           The {@link Signer} to sign EBICS documents with.
    */
   public EmptyUploadTransactionController(TransportChannel transportChannel, Signer signer) {
+    this(transportChannel, signer, null);
+  }
+
+  /**
+   * Constructs a new {@link EmptyUploadTransactionController} that reports its steps to the given {@link StepListener}.
+   *
+   * @param transportChannel The {@link TransportChannel} to communicate with.
+   * @param signer           The {@link Signer} to sign EBICS documents with.
+   * @param stepListener     The {@link StepListener} to notify, or null if nobody is listening.
+   */
+  public EmptyUploadTransactionController(TransportChannel transportChannel, Signer signer, StepListener stepListener) {
     // The last two base-class arguments are passed as null.
     super(transportChannel, signer, null, null);
     LOG.trace("UploadTransactionController(TransportChannel, CryptoServiceFactory, Signer, Persister, ProgressHandler) ENTER");
+    this.stepListener = stepListener;
     LOG.trace("UploadTransactionController(TransportChannel, CryptoServiceFactory, Signer, Persister, ProgressHandler) LEAVE");
   }
 
@@ -57,14 +100,28 @@
     // Must run before the initialisation phase, which reads the bank encryption and authentication
     // keys through the base-class getters.
     initBankPublicKeys(tx);
+    notifyStepReached(tx, Step.BANK_KEYS_LOADED);
 
     //Perform the Initialisation Phase
     Result result = performInitialisationPhase(tx);
 
     //Store all results
     tx.setResult(result);
+    notifyStepReached(tx, Step.RESULT_STORED);
 
     LOG.trace("execute(EbicsTransaction) LEAVE");
+  }
+
+  private void notifyStepReached(EbicsUploadTransaction tx, Step step) {
+    if (stepListener == null) {
+      return;
+    }
+    try {
+      stepListener.stepReached(tx, step);
+    } catch (RuntimeException e) {
+      // A failing listener must not cost the transaction its result.
+      LOG.warn("Step listener failed at step " + step, e);
+    }
   }
 
   private Result performInitialisationPhase(EbicsUploadTransaction tx) {
@@ -81,7 +138,9 @@
         encryptedTxKey, getTransactionKey(), bankEncryptionKey, bankAuthenticationKey);
 
     EbicsRequest initRequest = initRequestFactory.createEbicsRequest();
+    notifyStepReached(tx, Step.REQUEST_CREATED);
     EbicsResponse response = signAndSend(initRequest);
+    notifyStepReached(tx, Step.RESPONSE_RECEIVED);
 
     // The result comes only from this one response.
     Result result = extractResult(response);
